On the nickname registration screen, pressing Done on the keyboard only closes it, so the user must then find and tap the join button. Done should submit the nickname just as tapping join does, and only when joining is currently possible, so registration takes one step less.

The setup of the nickname field fixes the length limit and attaches a text watcher, and nothing there reacts to the keyboard's action key. With "Lily" typed, pressing Done falls through to the platform default: the keyboard closes and nothing is sent. On a screen that asks for a single value, that key is the natural way to finish, so I want it to mean the same as the join button.

I attach an editor action listener to the field and ask for the Done action through the IME options, so the key does not depend on the platform's own choice. The listener could call the submit routine directly, but I prefer performClick on joinButton. The button already has a throttled click listener, and going through it keeps one entry point for both gestures. performClick does not check whether a view is enabled, so the listener has to test isEnabled itself. The button is probably also disabled while a save is pending, in which case the same test stops a second Done from sending a duplicate.

With "Lily" and an enabled button, Done now triggers the click and returns true, which leaves closing the keyboard to the submit path. With an empty field the button should be disabled, so the listener returns false and the platform closes the keyboard as it does today. Three spaces probably leave the button enabled, so Done would then reach the same validation as a tap. Any other action id also returns false. Setting the IME options replaces whatever the layout declares, and a multi-line field would show Enter instead of Done, so the layout still has to be checked for a single-line input.

The new listener carries no $ipChange check, because those string keys are not something I should make up by hand. The comment on that field claims every anonymous listener has one, so it needs to name the exception. A test should pin down that Done with an enabled button produces exactly one click and is consumed, and that Done with a disabled button, or another action id, produces none and returns false.

@@ -16,10 +16,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -52,7 +55,8 @@
 public class EditProfileActivity extends UserBaseActivity {
     /**
      * Checked with a per-method string key through AndroidInstantRuntime.support in every method
-     * here and in each anonymous listener; when support is true, the arguments are forwarded to
+     * here and in each anonymous listener, except the editor action listener in
+     * setupNicknameInput; when support is true, the arguments are forwarded to
      * ipc$dispatch and the method's own body is skipped.
      */
     private static transient IpChange $ipChange;
@@ -441,6 +445,19 @@
             // Resets the limit to the default cap, which both the watcher and validateNickname
             // read.
             maxNickLength = MAX_PROFILE_NICK_LENGTH;
+            // Done on the keyboard acts as a join click. performClick ignores the enabled state, so
+            // it is checked here; returning false lets the platform just close the keyboard.
+            nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !joinButton.isEnabled()) {
+                        return false;
+                    }
+                    joinButton.performClick();
+                    return true;
+                }
+            });
             nicknameInput.addTextChangedListener(new TextWatcher() {
                 private static transient IpChange $ipChange;
 
